The self-test detail screen repeats itself heavily. Every Intent extra is copied into the row map by its own hand-written statement, and the row text is one long concatenation of twelve near-identical numbered lines. Each field name therefore appears in several places that must be kept in step by hand. Adding, renaming or reordering a field means touching scattered lines, and a mismatch fails silently as a "null" on screen. The copying and the rendering should each be described once, in one place. The text shown to the user must stay exactly as it is today.

In init, the activity copies fifteen Intent extras into a HashMap with fifteen separate map.put calls. Each one passes the same string twice, once as the map key and once as the extra name. In getView, the adapter builds the row text as one concatenation of twelve pieces. Each piece is a number, the "、\t" separator, a label, a map.get on a literal key and a line ending. The comment in init already warns that the keys there and the keys in getView must change together. That warning exists only because the same literals are spread across two long, hand-aligned blocks.

The cause is that both blocks are written as unrolled sequences, not as data. The copying step is the same operation applied to a fixed list of names. The rendering step is the same format applied to a fixed list of (label, key, ending) entries. The only variation is that lines ten and eleven use ": " and carry a parenthesised suffix, while the others use ":\t\t" and no suffix. Both parts of that variation fit in the label and the ending.

I will put the fifteen names into one static String array and turn the init block into a loop that does map.put(key, intent.getStringExtra(key)). The three company-score keys are displayed nowhere, but they are still stored, so the map's contents stay the same. For the display I will add a static two-dimensional table with one row per line. Each row holds the label text after the number, the key to read and the text that closes the line. getView then walks that table with a StringBuilder. It appends a newline before every line except the first, then appends the one-based number, "、\t", the label, the map value and the ending. Both tables have to live on the outer activity class. ListAdapter is a non-static inner class, and such a class cannot declare a static array field, so the display table goes just above the adapter.

I considered keeping the concatenation and only factoring out a helper that formats one line. That would still leave twelve calls with hand-written numbers, and renumbering after an insertion would still be manual. Deriving the number from the loop index removes that chore. I also considered driving the display from the same array as the extras. The two lists really differ, though: three stored keys are not shown, and the displayed order has its own labels. Two small tables keep that honest.

The output must match character for character. Take an Intent whose orgName is "华东" and which has no countProject extra. Today the first line reads "1、\t区域公司:\t\t华东" followed by "\n". The last line reads "12、\t项目自测次数:\t\tnull" with no trailing newline, because string concatenation of a null map value gives "null". In the new code, StringBuilder.append(Object) also writes "null" for a null value. The newline goes between lines rather than after each one, so the text ends with no newline just as before. Line ten today is "10、\t项目自测实测平均分: " plus the value plus "\t(不含观感)\n". The table row for it holds "项目自测实测平均分: " and "\t(不含观感)", and the following separator supplies the "\n", so the result is identical.

Edge cases are few. An absent extra becomes a null map value in both versions, and it prints the same way. The title line in init still reads teamLeader straight from the Intent, and I am not touching that. The map is still a HashMap added once to listData, and the adapter still shares that list. The view-holder recycling in getView is unchanged. Only the text assembly below it moves into the loop.

Two comments need mending. The init comment tied the keys to getView's literal keys, and those now live in the display table. The getView comment about lines ten to twelve stays true, but it should also mention that numbering and line breaks come from the table order. DetailedInforActivity still starts this activity with the same extras, and nothing about the Intent contract changes.

A test should pin the full rendered string for a row with every extra set, and for a row missing some extras. That includes the exact tab and colon layout of lines nine to twelve and the absence of a final newline. TeamRankTest already follows the detail screen into this activity, so it is probably the natural place to assert the TextView's text. It should also check that the three company-score values still reach the map even though they are not displayed.

@@ -52,6 +52,15 @@
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Intent extras copied into the row map, each stored under its own extra name.
+	 */
+	private static final String[] EXTRA_KEYS = {
+			"orgName", "projectName", "laborManageName", "checkItem", "teamLeader",
+			"identityNumber", "telphone", "dutyMan", "workScope",
+			"actualScoreCompany", "senseScoreCompany", "countCompany",
+			"actualScoreProject", "senseScoreProject", "countProject" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +79,12 @@
 		// A missing teamLeader extra comes back as null from getStringExtra, and string
 		// concatenation turns it into the text null at the start of the title.
 		setTitle(intent.getStringExtra("teamLeader")+"班组项目自测");
-		// Each value is stored under the same name as its extra, and getView looks values up by
-		// these literal keys, so both places must change together.
+		// Each value is stored under the same name as its extra; DETAIL_LINES looks values up by
+		// these keys, so a key renamed in EXTRA_KEYS must be renamed there too.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("orgName", intent.getStringExtra("orgName"));
-		map.put("projectName", intent.getStringExtra("projectName"));
-		map.put("laborManageName", intent.getStringExtra("laborManageName"));
-		map.put("checkItem", intent.getStringExtra("checkItem"));
-		map.put("teamLeader", intent.getStringExtra("teamLeader"));
-		map.put("identityNumber", intent.getStringExtra("identityNumber"));
-		map.put("telphone", intent.getStringExtra("telphone"));
-		map.put("dutyMan", intent.getStringExtra("dutyMan"));
-		map.put("workScope", intent.getStringExtra("workScope"));
-		map.put("actualScoreCompany", intent.getStringExtra("actualScoreCompany"));
-		map.put("senseScoreCompany", intent.getStringExtra("senseScoreCompany"));
-		map.put("countCompany", intent.getStringExtra("countCompany"));
-		map.put("actualScoreProject", intent.getStringExtra("actualScoreProject"));
-		map.put("senseScoreProject", intent.getStringExtra("senseScoreProject"));
-		map.put("countProject", intent.getStringExtra("countProject"));
+		for (String key : EXTRA_KEYS) {
+			map.put(key, intent.getStringExtra(key));
+		}
 		listData.add(map);
 		// The adapter shares this listData reference rather than receiving a separate list.
 		mAdapter = new ListAdapter(this.listData,
@@ -95,6 +92,24 @@
 		listView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * One entry per displayed line, in display order: the label after the number, the map key
+	 * whose value follows it, and the text that ends the line.
+	 */
+	private static final String[][] DETAIL_LINES = {
+			{ "区域公司:\t\t", "orgName", "" },
+			{ "项目名称:\t\t", "projectName", "" },
+			{ "班组名称:\t\t", "laborManageName", "" },
+			{ "检查项目:\t\t", "checkItem", "" },
+			{ "班组长:\t\t", "teamLeader", "" },
+			{ "身份证号码:\t\t", "identityNumber", "" },
+			{ "联系方式:\t\t", "telphone", "" },
+			{ "现场负责:\t\t", "dutyMan", "" },
+			{ "承包范围:\t\t", "workScope", "" },
+			{ "项目自测实测平均分: ", "actualScoreProject", "\t(不含观感)" },
+			{ "项目自测综合平均分: ", "senseScoreProject", "\t(包含观感)" },
+			{ "项目自测次数:\t\t", "countProject", "" } };
+
 	/**
 	 * 列表适配器
 	 */
@@ -137,21 +152,19 @@
 				holder = (ViewHolder)convertView.getTag();  //如果使用的已使用过的View，则获取已经设置好值的holder，有利于性能提升。
 			}
 			
-			// Lines ten to twelve read the project keys (actualScoreProject, senseScoreProject,
-			// countProject); any extra that was absent prints as null.
-			holder.textViewSubListItem.setText(
-					"1、\t区域公司:\t\t" + map.get("orgName") + "\n" +
-					"2、\t项目名称:\t\t" + map.get("projectName")+ "\n" +
-					"3、\t班组名称:\t\t" + map.get("laborManageName")+ "\n" +
-					"4、\t检查项目:\t\t" + map.get("checkItem")+ "\n" +
-					"5、\t班组长:\t\t" + map.get("teamLeader")+ "\n" +
-					"6、\t身份证号码:\t\t" + map.get("identityNumber")+ "\n" +
-					"7、\t联系方式:\t\t" + map.get("telphone")+ "\n" +
-					"8、\t现场负责:\t\t" + map.get("dutyMan")+ "\n" +
-					"9、\t承包范围:\t\t" + map.get("workScope")+ "\n" +
-					"10、\t项目自测实测平均分: "+map.get("actualScoreProject")+"\t(不含观感)\n" +
-					"11、\t项目自测综合平均分: "+map.get("senseScoreProject")+"\t(包含观感)\n" +
-					"12、\t项目自测次数:\t\t"+map.get("countProject"));
+			// Lines are numbered from one in DETAIL_LINES order and separated by newlines, with
+			// none after the last. Lines ten to twelve read the project keys (actualScoreProject,
+			// senseScoreProject, countProject); any extra that was absent prints as null.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < DETAIL_LINES.length; i++) {
+				String[] line = DETAIL_LINES[i];
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(i + 1).append("、\t").append(line[0])
+						.append(map.get(line[1])).append(line[2]);
+			}
+			holder.textViewSubListItem.setText(text.toString());
 			return convertView;
 		}
 	}
